The office screen swaps between the EKOK and SB sets of pages with two buttons, but nothing shows which set is on screen. Both buttons always look the same, and tapping EKOK while EKOK is already showing rebuilds the pages for nothing. The choice is also lost whenever the activity is recreated, for example on rotation: a user reading SB pages is silently put back on EKOK. The button for the set on screen should show that it is already active, and the chosen set should survive recreation.

Today onCreate always gives the pager a fresh PagerAdapter_office_info, with the comment "EKOK is shown first". The two buttons are local variables whose listeners call show with a newly built adapter. The SB listener builds an anonymous PagerAdapter_office_info_sb that moves its item ids up by four. Which set is on screen lives only in the type of the adapter the pager happens to hold. Nothing records it, nothing saves it in the Bundle, and nothing updates the buttons. So the state vanishes on recreation, and the user has no cue about which button is the current one.

The fix is to make the shown set real state. A boolean showingSb records it. onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState. When there is no saved state, or the flag is false, onCreate still starts on EKOK, so a fresh launch behaves as now. To reflect the state, I keep the two buttons as fields. A small markShown disables the button of the set on screen and enables the other. Disabling fits better than changing the label or title: the buttons keep their texts, and a tap on the set already showing simply cannot happen. That also removes the needless rebuild the old comment pointed out. That comment becomes false, so I replace it.

The adapters are now built in two places: the initial setup and a swap. I move their construction into ekokAdapter and sbAdapter, so the anonymous subclass with getItemId returning position + 4 exists once. Its comment about the EKOK ids 0 to 3 and the SB ids from 4 moves with it. Keeping those ids in the restored case matters more than before. After a rotation the fragment manager probably brings back the SB fragments under tags built from ids 4 to 7. The SB adapter made in onCreate then finds them again instead of clashing with EKOK ones. Both helpers return PagerAdapter, which is what show already takes.

A swap goes through a new showSet(toSb). It sets the flag, passes the matching adapter to the existing show, and then calls markShown. I leave show's signature and body alone, since it is package-visible and does one clear job: set the adapter and return to the selected tab's page. In onCreate I set the adapter directly rather than through show. After recreation the tabs are added anew, so the selected tab is Division again. Calling show there would force page 0 over whatever page the pager itself restores, which it probably does from its own saved state.

Example one: the user taps SB, moves to the Zone tab and rotates the device. Under the present lines the new onCreate sets a PagerAdapter_office_info, and both buttons look enabled, so the user sees EKOK data with no hint that the set changed. Under the new lines savedInstanceState holds showing_sb as true. The pager gets the SB adapter with ids 4 to 7, and the SB button is disabled while EKOK is enabled.

Example two: on a fresh start the user taps EKOK. Today that builds a new PagerAdapter_office_info and sets it, which resets the pager and then moves it back to the selected tab. With the change the EKOK button is disabled from the start, because showingSb is false, so nothing happens. Tapping SB calls showSet(true). SB then becomes disabled and EKOK enabled, and the page still follows the selected tab through show.

There are a few edge cases. When there is no network, onCreate skips the whole branch, so ekok and sb stay null. markShown is only reached from that branch or from the button listeners, so it never runs on null buttons. onSaveInstanceState then saves false, which is harmless. The class header comment gains a sentence about the disabled button and the kept set, so it stays accurate. Callers only start the activity, with an Intent or with the test's start, and that still works unchanged.

A test should pin down several things. After start, the EKOK button is disabled, the SB button is enabled, and the adapter is a PagerAdapter_office_info. After clicking SB the enabled states flip, and the adapter's getItemId(0) is 4. After recreating the activity, the SB adapter and the disabled SB button are still there. A further check that clicking EKOK afterwards returns to EKOK ids 0 to 3 would cover the way back.

@@ -1,7 +1,8 @@
 /*
  * Shows office information in four area tabs over one pager. The EKOK and SB buttons swap the
  * pager's adapter between PagerAdapter_office_info and PagerAdapter_office_info_sb. The tabs and
- * pager are kept as fields so show can keep the same tab's page after a swap. Without a network,
+ * pager are kept as fields so show can keep the same tab's page after a swap. The button of the
+ * set on screen is disabled, and the set is kept when the activity is recreated. Without a network,
  * No_internet opens and neither the tabs nor the buttons are set up.
  */
 package com.alrovik;
@@ -26,6 +27,14 @@
      */
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /** Key under which the shown set is kept across a recreation such as a rotation. */
+    static final String SHOWING_SB = "showing_sb";
+
+    /** True while the SB pages are in the pager, false while the EKOK pages are. */
+    boolean showingSb;
+    Button ekok;
+    Button sb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +70,24 @@
 
                 }
             });
-            // EKOK is shown first.
-            viewPager.setAdapter(new PagerAdapter_office_info(getSupportFragmentManager(), tabLayout.getTabCount()));
+            // EKOK is shown first, unless SB was showing before the activity was recreated.
+            showingSb = savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_SB);
+            viewPager.setAdapter(showingSb ? sbAdapter() : ekokAdapter());
 
-            Button ekok = (Button) findViewById(R.id.ekok);
-            Button sb = (Button) findViewById(R.id.sb);
+            ekok = (Button) findViewById(R.id.ekok);
+            sb = (Button) findViewById(R.id.sb);
+            markShown();
             ekok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh adapter is built on each tap, even when EKOK is already showing.
-                    show(new PagerAdapter_office_info(getSupportFragmentManager(), tabLayout.getTabCount()));
+                    // The button of the set already showing is disabled, so a tap always swaps.
+                    showSet(false);
                 }
             });
             sb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both adapters would name their fragments by position alone, and the pager would
-                    // then bring back the EKOK fragments for the SB pages; the SB pages get other ids.
-                    show(new PagerAdapter_office_info_sb(getSupportFragmentManager(), tabLayout.getTabCount()) {
-                        @Override
-                        public long getItemId(int position) {
-                            // Example: the SB Division page at position 0 gets id 4, apart from
-                            // the EKOK ids 0 to 3.
-                            return position + 4;
-                        }
-                    });
+                    showSet(true);
                 }
             });
 
@@ -102,4 +104,40 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_SB, showingSb);
+    }
+
+    /** Shows the SB pages when toSb is true, the EKOK pages otherwise, and marks the buttons. */
+    void showSet(boolean toSb) {
+        showingSb = toSb;
+        show(toSb ? sbAdapter() : ekokAdapter());
+        markShown();
+    }
+
+    /** Disables the button of the set now showing so the user can tell which one it is. */
+    void markShown() {
+        ekok.setEnabled(showingSb);
+        sb.setEnabled(!showingSb);
+    }
+
+    PagerAdapter ekokAdapter() {
+        return new PagerAdapter_office_info(getSupportFragmentManager(), tabLayout.getTabCount());
+    }
+
+    PagerAdapter sbAdapter() {
+        // Both adapters would name their fragments by position alone, and the pager would
+        // then bring back the EKOK fragments for the SB pages; the SB pages get other ids.
+        return new PagerAdapter_office_info_sb(getSupportFragmentManager(), tabLayout.getTabCount()) {
+            @Override
+            public long getItemId(int position) {
+                // Example: the SB Division page at position 0 gets id 4, apart from
+                // the EKOK ids 0 to 3.
+                return position + 4;
+            }
+        };
+    }
 }
